On current Android the running-app list depends on usage access. When the user has not granted it, the boost, CPU and battery screens silently show no apps, and the background battery service kills nothing. The screens have no way to tell "nothing is running" apart from "we are not allowed to look". A simple yes/no check is needed so they can ask the user to grant usage access first.

Most of the running-app list is built from the usage statistics for the last hour, queried through UsageStatsManager. That query needs usage access. Usage access is a special app-op that the user grants in system settings, not a runtime permission. When it is missing, the query probably does not fail: it just comes back empty. ActivityManager probably reports little beyond this app's own process, and that process is skipped anyway. So GetRunningProcess returns an empty list. TaskCount then reports 0, MyBatteryService kills nothing, and the analysis screens show an empty list. None of them can tell the difference, because this library gives them no way to ask.

I want a public static check in the library, named in the same PascalCase style as its other entry points. It returns whether usage access is granted right now. The standard check goes through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, this app's uid from Process.myUid() and its package name. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the op was never set explicitly. In that case the PACKAGE_USAGE_STATS permission grant decides, which I check with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. PackageManager is already imported; Manifest, AppOpsManager and android.os.Process are new imports. android.os.Process does not clash with the lowercase process loop variables or with ProcessDetails.

I could instead make GetRunningProcess itself skip the usage query, or signal the missing access through its return value. But its result type is an ArrayList used directly by every caller, and TaskCount relies on its size. Changing what it returns would break those callers, and skipping the query changes nothing, because the query already comes back empty. A separate check leaves GetRunningProcess, KillProcess and KillApp exactly as they are. Each screen can call the check before building its list, and send the user to the usage access settings if it returns false.

Two examples. Suppose the user has switched usage access off, so the op is MODE_IGNORED. Today the screen just shows an empty list. With the check, the call returns false and the screen can explain why. Suppose the user has granted it, so the op is MODE_ALLOWED. The check returns true and the screen proceeds as before. On a device where the op is still MODE_DEFAULT, the answer follows the permission grant: false unless the permission is actually granted.

A test should pin down each mode: MODE_ALLOWED gives true, MODE_IGNORED gives false, and MODE_DEFAULT follows the permission result. It should also confirm that GetRunningProcess returns the same list whether or not the check has been called, since the check only reads state. checkOpNoThrow is deprecated on newer API levels but still works. Everything used here needs API 21, the same level UsageStatsManager already requires.

@@ -9,12 +9,15 @@
  */
 package com.dm.apps.phoneoptimizer.rs.utils;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.dm.apps.phoneoptimizer.rs.classes.ProcessDetails;
 
@@ -108,4 +111,21 @@
     public static void KillApp(ActivityManager activityManager, String packageName) {
         activityManager.killBackgroundProcesses(packageName);
     }
+
+    /**
+     * Whether the user has granted this app usage access. Without it the usage statistics come
+     * back empty, so GetRunningProcess finds hardly any app; the screens can check this first
+     * and send the user to the usage access settings.
+     */
+    public static boolean HasUsageAccess(Context context) {
+        AppOpsManager app_ops_manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = app_ops_manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op was never set by the user; the permission grant decides then.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
